Tapping a shortcut on the function grid can open the wrong screen. The index of the tapped cell is worked out from the page the fragment last recorded as selected, not from the grid that was actually touched. If those two ever differ, a tap opens a different function, opens the selection screen by mistake, or crashes because the index is past the end of the chosen list. A tap should always open the function shown in the touched cell. The trailing cell should still open the selection screen. A tap that maps to nothing should be ignored, not crash.

Each page of the shortcut grid is its own GridView, built in a loop in setupPages. Each one gets a MainFuctionGridAdapter that is told its page index i and the page size, so every grid knows which slice of the selection list it is drawing. The click listener attached to that grid throws this knowledge away. It rebuilds the list index as currentPage * pageSize + position, where currentPage is a field written by onPageSelected in the listener that setupDots installs.

So the meaning of a tap depends on two separate pieces of state being in step: the grid the finger landed on, and the last page the pager reported. The field comment even admits this, saying both the click handlers and the dot highlighter read it. The inline comment in the listener spells out the dependency as well.

Most of the time they do agree. The problem is that nothing ties them together. The pager can be on one page while currentPage says another, for example when the pager's position changes without onPageSelected reaching the fragment. It can also happen when a touch is delivered to a page other than the one last reported. The page-change listener is installed only in setupDots, after setAdapter has already run in setupPages. Any position the pager settles on before that point is invisible to currentPage. The rebuild paths paper over this by resetting currentPage to 0, which happens to match a fresh adapter, but that is a convention rather than a guarantee.

When the two disagree, the damage is concrete. Take nine chosen functions. pageCount is ceil((9 + 1) / 8) = 2. Page 0 holds indices 0 to 7, and page 1 holds index 8 plus the trailing cell at index 9. Suppose currentPage is 1 while the user taps position 5 on page 0. Today num is 1 * 8 + 5 = 13. That is not equal to the list size of 9, so the code calls functionModel.getList().get(13) on a nine-element list, and the fragment throws IndexOutOfBoundsException.

In the same state, a tap on position 1 of page 0 gives 1 * 8 + 1 = 9. That equals the size, so the selection screen opens, the dots are removed and initialized is cleared, even though the user tapped an ordinary function. The opposite mismatch, currentPage 0 while the user taps the trailing cell at position 1 of page 1, gives 1. That silently opens the second chosen function instead of the selection screen.

The fix is to resolve a tap against the page of the grid that received it. Inside the loop, i is exactly that page. I capture it in a final local so the anonymous listener can use it. Then the handler computes page * pageSize + position from the same page number the adapter was built with. Under the new lines, the first example gives 0 * 8 + 5 = 5 and opens the sixth chosen function. The second gives 0 * 8 + 1 = 1 and opens the second one. Tapping the trailing cell on page 1 gives 1 * 8 + 1 = 9, which equals the size and opens Models2Activity as intended.

I also move the body of the listener into a small private method that takes the page and the position. The anonymous class then only forwards them. It gives one place that owns the mapping from a cell to an action. A test can reason about that mapping directly instead of through an AdapterView callback.

Inside that method I add one guard. If the computed index is greater than the list size, the tap is ignored. With the index now taken from the grid's own page, this should only happen if the adapter ever reports more cells than the slice it was given, which it probably does not. But reading past the list is exactly the crash this change is about, so a tap that maps to nothing should do nothing. The existing branches keep their order and their tests: equality with the size still opens the selection screen with request code 1, removes the dots and clears initialized, and any smaller index still goes to openFunction with the stored number.

I considered the alternative the code itself suggests: keep the formula and make currentPage more trustworthy. That would mean reading mMainFuctionViewpager.getCurrentItem() at click time, or installing the page-change listener before setAdapter. Both still answer the wrong question. They describe which page the pager considers current, not which grid was touched, and those can differ during a drag or settle. The grid's own page index is the one value that cannot be stale, because it is fixed when the grid is created and the adapter uses the same number to draw the cells.

currentPage itself stays. The dot highlighter in onPageSelected still needs to know which dot to unhighlight before it highlights the new one, and nothing about that logic is wrong. Its field comment has to change, though. It will no longer be true that the click handlers read it, so I reword it to say only the dot highlighter depends on it and that clicks resolve against the tapped grid's page.

The comment in onActivityResult also says currentPage is reset "because click indexes are computed from it". After the change that reason is false. The reset is still correct, because the new adapter starts the pager on page 0 and dot 0 is the one setupDots highlights, so the highlighter must start from 0 as well. I reword the comment to give that reason. The onResume comment talks only about initialized, so it stays as it is.

No caller is affected. The fragment is still created with its no-argument constructor from the home fragment, and the test fixture still looks it up by class. No public or package-visible member changes name or signature. The preference keys, the request code and the role checks in openFunction stay exactly as they are. pageSize keeps its role as the stride between pages, which its comment already describes correctly. A test should pin down the following:

- With nine stored functions and currentPage forced to 1, a click on position 5 of the first page opens the sixth function rather than throwing.
- A click on the trailing cell of the second page opens Models2Activity regardless of currentPage.
- A click whose index exceeds the list size leaves the dots and initialized untouched.

@@ -74,8 +74,8 @@
      */
     private int pageSize = 8;
     /**
-     * Page last reported by onPageSelected; both the click handlers and the dot highlighter read
-     * it.
+     * Page last reported by onPageSelected; only the dot highlighter reads it, to know which dot
+     * to unhighlight. Cell clicks resolve against the page of the grid that was tapped instead.
      */
     private int currentPage = 0;
 
@@ -159,31 +159,45 @@
             GridView gridview = (GridView) inflater.inflate(R.layout.main_fuction_gridview, mMainFuctionViewpager, false);
             gridview.setAdapter(new MainFuctionGridAdapter(getActivity(), functionModel, i, pageSize, MainFuctionGridAdapter.USER_TYPE.SHOW_ADD));
             pageViews.add(gridview);
+            // The listener keeps the same page index its adapter was built with, so a tap maps to
+            // the cell that grid draws whatever page the ViewPager last reported.
+            final int page = i;
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Uses currentPage rather than the loop's i, so it relies on onPageSelected
-                    // having recorded the visible page; e.g. page 1, position 2 gives 1*8+2 = 10.
-                    int num = currentPage * pageSize + position;
-                    // An index equal to the list size is the cell after the last function. The
-                    // dots are removed now because setupDots only appends, and clearing
-                    // initialized lets the return path rebuild the pages.
-                    if (functionModel.getList().size() == num) {
-                        Intent intent = new Intent(getActivity(), Models2Activity.class);
-                        startActivityForResult(intent, 1);
-                        mMainFuctionLlDot.removeAllViews();
-                        initialized = false;
-                    } else {
-                        // Any other index yields the stored function number that openFunction
-                        // switches on.
-                        int type = functionModel.getList().get(num);
-                        openFunction(type);
-                    }
+                    onCellClicked(page, position);
                 }
             });
         }
         mMainFuctionViewpager.setAdapter(new ViewPagerAdapter2(pageViews));
         setupDots();
+    }
+
+    /**
+     * Opens what the tapped cell shows. The index into the selection list comes from the tapped
+     * grid's own page, e.g. page 1, position 2 gives 1*8+2 = 10.
+     */
+    private void onCellClicked(int page, int position) {
+        int num = page * pageSize + position;
+        int size = functionModel.getList().size();
+        // Past the trailing cell there is nothing to open; ignore the tap rather than read past
+        // the end of the list.
+        if (num > size) {
+            return;
+        }
+        // An index equal to the list size is the cell after the last function. The dots are
+        // removed now because setupDots only appends, and clearing initialized lets the return
+        // path rebuild the pages.
+        if (size == num) {
+            Intent intent = new Intent(getActivity(), Models2Activity.class);
+            startActivityForResult(intent, 1);
+            mMainFuctionLlDot.removeAllViews();
+            initialized = false;
+        } else {
+            // Any other index yields the stored function number that openFunction switches on.
+            int type = functionModel.getList().get(num);
+            openFunction(type);
+        }
     }
 
 
@@ -226,8 +240,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only for request code 1 with RESULT_OK while the pages are stale. The list is
-        // cleared because loading appends, and currentPage is reset because click indexes are
-        // computed from it.
+        // cleared because loading appends, and currentPage is reset because the new pages start
+        // on page 0 and the dot highlighter unhighlights from it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1
                 && !initialized) {
 
